The feed names the ordering it wants as a string such as "date desc" or "latestNewsArticleDate desc|title asc". The ordering model maps eleven lists to those keys for JSON parsing, but it gives no way to fetch or store a list by that key. Anyone holding the key has to translate it to the right getter or setter themselves, and the spelling of each key is known only to the JSON mapping. The model should let callers ask for the list under a key, store one under a key, and name a preferred ordering with fallbacks. The JSON keys themselves must not change.

The class holds eleven RealmList<OrderItem> fields. Each carries a @SerializedName whose value is a sort key as it appears in the feed's JSON: "date desc", "title asc", "displayDate desc", and two combined keys joined with "|". Each list has a public getter and setter that go through a realmGet$/realmSet$ accessor, so a Realm proxy can serve stored values. The only link between a key string and its list is the annotation, and that annotation only helps Gson while it parses.

That leaves a gap in the model's own job. The feed describes which ordering to show with the same strings that key these lists. A screen that receives "relevantActivityDate desc" has to know that the matching accessor is getRelevantActivityDateDscList. It also has to know that "latestNewsArticleDate desc|title asc" lives in a field called latestNewsArticleDate, and that "displayDate desc" has two getters. Every caller that does this keeps its own copy of the key strings and its own copy of the mapping, and the two can drift apart from the annotations without anyone noticing.

My plan has three parts. I name each key once, as a public static final String constant on the class. The annotations then take their values from those constants. The lookup, the store and the fallback methods switch on the same constants. That way there is a single spelling of each key, shared by Gson and by every caller. I also keep an array of all eleven keys, in field declaration order, so that the class can list and check them.

Using constants in @SerializedName is safe because annotation values only need to be compile-time constants. A static final String with a literal initializer is one. The strings stay byte-for-byte the same, so the JSON mapping is unchanged and nothing that reads saved or served data notices. Gson excludes static fields by default, and Realm ignores static fields on a model, so the constants and the array do not become part of the schema or of the parsed object.

I have to be careful with Parceler. The class uses BEAN serialization, which finds properties through getter and setter pairs. So I avoid any new zero-argument method whose name starts with get or is, and any single-argument method starting with set. The instance methods are therefore named listFor, putList and firstListFor. The helpers sortKeys and knowsSortKey are static. None of them looks like a bean property, so Order$$Parcelable should go on reading and writing exactly the properties it does today. That still has to be checked against a fresh Parceler build.

listFor takes a key and returns the list through the public getter, not through the field. This matters for a proxy: it overrides realmGet$, and the getters route through realmGet$, so a managed Order returns the stored list. Reading the field directly would return the proxy's empty copy. For "displayDate desc" I route through getDisplayDateDescList, which reads the same field as getDisplayDateList, so the choice changes nothing. An unknown key returns null, and so does a null key. A key that is known but whose list was never set also returns null, which is the same as what the getter would give.

putList goes through the public setters for the same reason, and it stores the reference it is given, just as the setters do. Here I choose to reject instead of ignore. A null or unknown key throws IllegalArgumentException, because silently dropping a list under a misspelled key would lose data with no sign. Reads are different: a missing ordering is an ordinary situation, so listFor answers null.

firstListFor covers a need that the feed's shape suggests. Not every feed carries every ordering, and a screen usually has a preferred order plus fallbacks. The method tries the keys in order and returns the first list that is neither null nor empty. Unknown keys are skipped, because listFor returns null for them. A null varargs array returns null. I treat an empty list like a missing one, because falling back to an ordering that has items is more useful than showing nothing.

I considered a Map from key to list, built once. But the values must be read live through the getters so proxies work, and a map of method references would add more machinery than a switch on eleven constants. I also considered an enum of orderings. It would be tidier, but enum constants cannot feed @SerializedName directly. It would split the key spelling from the annotations again, and callers already pass plain strings from the feed.

Take an unmanaged Order whose dateDscList holds three items and whose displayDateDescList is null. Today, a caller holding "date desc" has no method on Order that accepts that string; it must already know to call getDateDscList. With the new methods, listFor("date desc") returns that three-item list. firstListFor("displayDate desc", "date desc") skips the null display-date list and returns the same three-item list. listFor("Date desc") returns null, because the match is exact and case-sensitive, just as Gson's match on the JSON key is. putList("date  desc", list), with two spaces, throws IllegalArgumentException with the message "Unknown sort key: date  desc" instead of storing nothing.

A second case uses the combined key. listFor("latestNewsArticleDate desc|title asc") returns whatever getLatestNewsArticleDate returns. putList with that key calls setLatestNewsArticleDate. A caller no longer needs to know that the field's singular name hides a combined ordering. knowsSortKey accepts that key and rejects "latestNewsArticleDate desc |title asc", because no trimming or normalising happens. sortKeys returns a fresh copy of the eleven keys, so a caller that sorts or changes the array cannot disturb the class.

Some comments need to follow. The class header gains a sentence saying that lists can be read and stored by key. The comment above the fields said that Gson matches the keys only through the annotations. That is still true, but it should now point at the constants the annotations take their values from. The comment on the constants names the three methods that accept those strings, so the connection is visible where the keys are defined.

Nothing that exists today changes behaviour. The getters, setters, realmGet$/realmSet$ accessors, the converter annotations and the constructor stay as they are. The generated proxy overrides the same accessors and still creates an Order with new Order(). No proxy, converter or caller needs to change. The new methods are purely additive, and the only observable effects are the new public names.

A test should pin down five things. For each of the eleven keys, putList followed by listFor returns the same instance that was stored, and the matching named getter returns it too. listFor and knowsSortKey give null and false for null, unknown and wrongly cased keys. putList throws IllegalArgumentException for null and unknown keys. firstListFor skips null lists, empty lists and unknown keys, and returns null when nothing qualifies. sortKeys has eleven distinct entries, each equal to the @SerializedName on its field. A Gson round trip of a small JSON object should fill the same lists that listFor then reports, which shows the annotation values did not move.

@@ -4,7 +4,8 @@
  * through a realmGet$/realmSet$ accessor. A Realm proxy subclass that overrides those accessors
  * can therefore serve values from the database, while a plain instance uses the fields declared
  * here. Parceler copies the object through the public getters and setters, converting each list
- * with OrderParcelConverter.
+ * with OrderParcelConverter. Callers that hold a sort key as a string can read or store the
+ * matching list by that key instead of choosing a getter or setter themselves.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.feed.order;
 
@@ -28,34 +29,64 @@
         value = Parcel.Serialization.BEAN,
         analyze = {Order.class})
 public class Order extends RealmObject implements OrderRealmProxyInterface {
+    // The JSON keys of the feed's orderings. They name the lists below for Gson and are the
+    // strings that listFor, putList and firstListFor accept.
+    public static final String SORT_DATE_DESC = "date desc";
+    public static final String SORT_RELEVANT_ACTIVITY_DATE_DESC = "relevantActivityDate desc";
+    public static final String SORT_LATEST_NEWS_ARTICLE_DATE_DESC = "latestNewsArticleDate desc";
+    public static final String SORT_LATEST_NEWS_ARTICLE_DATE_ASC = "latestNewsArticleDate asc";
+    public static final String SORT_LATEST_NEWS_ARTICLE_DATE_DESC_TITLE_ASC = "latestNewsArticleDate desc|title asc";
+    public static final String SORT_TITLE_ASC = "title asc";
+    public static final String SORT_DATE_ASC = "date asc";
+    public static final String SORT_DISPLAY_DATE_ASC = "displayDate asc";
+    public static final String SORT_DISPLAY_DATE_DESC = "displayDate desc";
+    public static final String SORT_RELEVANT_ACTIVITY_DATE_ASC = "relevantActivityDate asc";
+    public static final String SORT_LATEST_ARTICLE_DATE_DESC_TITLE_ASC = "latestArticleDate desc|title asc";
+
+    // Every key above, in the order the fields are declared.
+    private static final String[] SORT_KEYS = {
+            SORT_DATE_DESC,
+            SORT_RELEVANT_ACTIVITY_DATE_DESC,
+            SORT_LATEST_NEWS_ARTICLE_DATE_DESC,
+            SORT_LATEST_NEWS_ARTICLE_DATE_ASC,
+            SORT_LATEST_NEWS_ARTICLE_DATE_DESC_TITLE_ASC,
+            SORT_TITLE_ASC,
+            SORT_DATE_ASC,
+            SORT_DISPLAY_DATE_ASC,
+            SORT_DISPLAY_DATE_DESC,
+            SORT_RELEVANT_ACTIVITY_DATE_ASC,
+            SORT_LATEST_ARTICLE_DATE_DESC_TITLE_ASC
+    };
+
     // These JSON keys contain spaces, and in two cases a "|" joining two orderings. Such keys
-    // cannot be field names, so Gson matches them only through these annotations.
-    @SerializedName("date desc")
+    // cannot be field names, so Gson matches them only through these annotations, which take
+    // their keys from the constants above.
+    @SerializedName(SORT_DATE_DESC)
     private RealmList<OrderItem> dateDscList;
-    @SerializedName("relevantActivityDate desc")
+    @SerializedName(SORT_RELEVANT_ACTIVITY_DATE_DESC)
     private RealmList<OrderItem> relevantActivityDateDscList;
-    @SerializedName("latestNewsArticleDate desc")
+    @SerializedName(SORT_LATEST_NEWS_ARTICLE_DATE_DESC)
     private RealmList<OrderItem> latestNewsArticlesDateDescList;
-    @SerializedName("latestNewsArticleDate asc")
+    @SerializedName(SORT_LATEST_NEWS_ARTICLE_DATE_ASC)
     private RealmList<OrderItem> latestNewsArticlesDateAscList;
     // Despite the singular name, this field holds the list under the combined key; its accessors
     // are getLatestNewsArticleDate and setLatestNewsArticleDate.
-    @SerializedName("latestNewsArticleDate desc|title asc")
+    @SerializedName(SORT_LATEST_NEWS_ARTICLE_DATE_DESC_TITLE_ASC)
     private RealmList<OrderItem> latestNewsArticleDate;
-    @SerializedName("title asc")
+    @SerializedName(SORT_TITLE_ASC)
     private RealmList<OrderItem> titleAscList;
 
-    @SerializedName("date asc")
+    @SerializedName(SORT_DATE_ASC)
     private RealmList<OrderItem> dateAscList;
-    @SerializedName("displayDate asc")
+    @SerializedName(SORT_DISPLAY_DATE_ASC)
     private RealmList<OrderItem> displayDateAscList;
     // Reachable through two accessor pairs: getDisplayDateDescList/setDisplayDateDescList and
     // getDisplayDateList/setDisplayDateList.
-    @SerializedName("displayDate desc")
+    @SerializedName(SORT_DISPLAY_DATE_DESC)
     private RealmList<OrderItem> displayDateDescList;
-    @SerializedName("relevantActivityDate asc")
+    @SerializedName(SORT_RELEVANT_ACTIVITY_DATE_ASC)
     private RealmList<OrderItem> relevantActivityDateAscList;
-    @SerializedName("latestArticleDate desc|title asc")
+    @SerializedName(SORT_LATEST_ARTICLE_DATE_DESC_TITLE_ASC)
     private RealmList<OrderItem> latestArticleDateDescList;
 
     // Instances made with new Order(), as in Order$$Parcelable.read, are not proxies and skip the
@@ -67,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the JSON keys of all orderings this model holds, in field declaration order. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] sortKeys() {
+        return SORT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the JSON keys this model maps. The match
+     * is case-sensitive and nothing is trimmed, as with Gson's match on the JSON key.
+     */
+    public static boolean knowsSortKey(String sortKey) {
+        if (sortKey == null) {
+            return false;
+        }
+        for (String key : SORT_KEYS) {
+            if (key.equals(sortKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads go through realmGet$ rather than the field, so a proxy's override supplies the stored
     // value.
     public RealmList<OrderItem> getDateDscList() {
@@ -182,6 +237,109 @@
         realmSet$latestNewsArticleDate(latestNewsArticleDate);
     }
 
+    /**
+     * Returns the list stored under the given JSON key, or null when the key is null or unknown,
+     * or when its list has not been set. Reads go through the public getters, so a proxy serves
+     * the stored value.
+     */
+    public RealmList<OrderItem> listFor(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        switch (sortKey) {
+            case SORT_DATE_DESC:
+                return getDateDscList();
+            case SORT_RELEVANT_ACTIVITY_DATE_DESC:
+                return getRelevantActivityDateDscList();
+            case SORT_LATEST_NEWS_ARTICLE_DATE_DESC:
+                return getLatestNewsArticlesDateDescList();
+            case SORT_LATEST_NEWS_ARTICLE_DATE_ASC:
+                return getLatestNewsArticlesDateAscList();
+            case SORT_LATEST_NEWS_ARTICLE_DATE_DESC_TITLE_ASC:
+                return getLatestNewsArticleDate();
+            case SORT_TITLE_ASC:
+                return getTitleAscList();
+            case SORT_DATE_ASC:
+                return getDateAscList();
+            case SORT_DISPLAY_DATE_ASC:
+                return getDisplayDateAscList();
+            case SORT_DISPLAY_DATE_DESC:
+                return getDisplayDateDescList();
+            case SORT_RELEVANT_ACTIVITY_DATE_ASC:
+                return getRelevantActivityDateAscList();
+            case SORT_LATEST_ARTICLE_DATE_DESC_TITLE_ASC:
+                return getLatestArticleDateDescList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given JSON key through the matching public setter. Like those
+     * setters it keeps the reference it is given. A null or unknown key is rejected with an
+     * IllegalArgumentException rather than dropped silently.
+     */
+    public void putList(String sortKey, RealmList<OrderItem> list) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("Sort key must not be null");
+        }
+        switch (sortKey) {
+            case SORT_DATE_DESC:
+                setDateDscList(list);
+                break;
+            case SORT_RELEVANT_ACTIVITY_DATE_DESC:
+                setRelevantActivityDateDscList(list);
+                break;
+            case SORT_LATEST_NEWS_ARTICLE_DATE_DESC:
+                setLatestNewsArticlesDateDescList(list);
+                break;
+            case SORT_LATEST_NEWS_ARTICLE_DATE_ASC:
+                setLatestNewsArticlesDateAscList(list);
+                break;
+            case SORT_LATEST_NEWS_ARTICLE_DATE_DESC_TITLE_ASC:
+                setLatestNewsArticleDate(list);
+                break;
+            case SORT_TITLE_ASC:
+                setTitleAscList(list);
+                break;
+            case SORT_DATE_ASC:
+                setDateAscList(list);
+                break;
+            case SORT_DISPLAY_DATE_ASC:
+                setDisplayDateAscList(list);
+                break;
+            case SORT_DISPLAY_DATE_DESC:
+                setDisplayDateDescList(list);
+                break;
+            case SORT_RELEVANT_ACTIVITY_DATE_ASC:
+                setRelevantActivityDateAscList(list);
+                break;
+            case SORT_LATEST_ARTICLE_DATE_DESC_TITLE_ASC:
+                setLatestArticleDateDescList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
+    /**
+     * Returns the first list among the given JSON keys, tried in order, that holds at least one
+     * item, or null when none does. Unknown keys are skipped, so a caller can name a preferred
+     * ordering followed by fallbacks.
+     */
+    public RealmList<OrderItem> firstListFor(String... sortKeys) {
+        if (sortKeys == null) {
+            return null;
+        }
+        for (String sortKey : sortKeys) {
+            RealmList<OrderItem> list = listFor(sortKey);
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     // These realmGet$/realmSet$ methods implement OrderRealmProxyInterface and touch the fields
     // directly. A proxy overrides them, so code outside this class goes through the public
     // accessors to see stored values.
